applySpan scrolls once and then flings immediately, every time it is called. During continuous movement each small batch of spans therefore ends in its own fling, although the pointer is still moving. Spans that are already queued also reach the velocity tracker as one merged point, so their individual times are lost. Movement should be handled as one run: keep scrolling while spans keep arriving, and fling exactly once, after about 50 ms without a new span or when the channel closes. Every span should count separately towards the velocity. Existing calls must keep compiling.

At present applySpan handles exactly one batch. It adds h to the velocity tracker, drains whatever is queued through mergeConsecutiveSync, scrolls by the merged span, reads the velocity and calls onFling. Nothing between the scroll and the fling asks whether the pointer is still moving. A call therefore always ends in a fling, even if the next span is queued a few milliseconds later.

That is wrong for continuous movement. Spans arrive at roughly the rate of input samples, and a scroll is probably shorter than the gap between them, so most calls see one or two spans. The caller probably receives a span and calls applySpan for each batch, which turns one sweep of the pointer into a series of small flings. If onFling suspends while the content settles, as I expect, new spans also wait in the queue until that fling is over.

The second weakness is in how velocity is tracked. The first span is added with its own time and its own x and y. Everything that is drained after it is merged first, and only the merged Bounds is passed to addPoint. According to the header comment, needsRefresh queues a Bounds for each sample, so fine-grained timing exists in the channel but is thrown away just before the one consumer that needs it.

A queued burst shows this. Suppose h has time 0 and x 10, and two more spans wait with time 8 and x 12, and time 16 and x 14. The present lines call tracker.x.addPoint twice: once with 0 and 10, and once with the merged time and x, where x is probably the sum 26. With the new lines the tracker receives three points: 0 with 10, 8 with 12, and 16 with 14. The scroll itself still uses h merged with the merged remainder, in the same order as before.

A steady movement shows the other half. Suppose four spans arrive 10 ms apart and each scroll finishes within that gap. If each span leads to its own call, the present lines scroll four times and fling four times. With the new lines the first call takes all four spans, scrolls four times, waits 50 ms after the last scroll, and flings once. The velocity for that fling is read after all four points are in the tracker.

So I turn the body of applySpan into a loop over a nullable next span, starting with h. Each pass tracks the span, drains the queue, scrolls by the merged result and then suspends for the next span. The loop ends when awaitSpan returns null, and only then are the velocity read and onFling called. I keep the drain inside the loop because a slow scroll can let several spans pile up, and one scroll for all of them is still better than replaying them one after another.

The wait needs care. Wrapping a receive in withTimeoutOrNull looks simpler, but the timeout can cancel the receive just after a span has been taken from the channel, and that span would be lost. A lost span is lost scroll distance. Polling with delay and tryReceive loses nothing, but it adds latency to every scroll. A select with onReceiveCatching and onTimeout picks exactly one clause, so a timeout that wins leaves the channel untouched, and a span that arrives later stays queued for the next call. The receive clause comes first, so a span that is already queued is taken immediately. onTimeout is marked experimental, so the helper opts in to ExperimentalCoroutinesApi locally. The extension import also needs a reasonably recent version of the coroutines library, which still has to be checked against the build.

The gap of 50 ms is a judgement. It spans about three frames at 60 Hz, which tolerates a late sample or a skipped frame, and it is short enough that the fling still feels connected to the movement. The cost is real: a single isolated span now flings 50 ms after its scroll instead of at once, and applySpan returns correspondingly later. I accept that, because without some wait there is no way in this loop to tell the last span from one in the middle. The value is a named constant, so it is easy to tune.

A closed channel must not make the loop throw or wait. onReceiveCatching delivers a closed result in that case, getOrNull turns it into null, and the run ends with its fling straight away. If spans were queued before the close, the drain and the select still deliver them first. Cancellation passes through as usual: if the coroutine is cancelled while it waits in select, the exception leaves applySpan and no fling is started.

For the velocity points I let mergeConsecutiveSync report each span to a callback before it merges it. The alternative is a second drain loop in applySpan, which would duplicate the receive and merge logic. The callback parameter has an empty default, and @JvmOverloads keeps the one-argument method for Java callers as well, so existing calls compile and get the same merged result. The two unpacking expressions for x and y move into one helper, because the first span and the drained spans now need the same treatment.

The signature of applySpan has to stay as it is. SuspendContinuation2 is a Java class that calls it with null for the target, null for the span and itself as the continuation, so an additional parameter for the gap would break that call. The comments need attention too: the header describes a single scroll followed by a fling, and the remark above onFling speaks of points merged into this span. Both would be false once a call covers a whole run.

Tests should use virtual time and a controller whose scroll and fling are recorded. One test queues three spans and checks that there is one scroll, three points with their own times, and one fling. Another sends spans 10 ms apart and checks that no fling happens before 50 ms have passed since the last scroll. A third closes the channel during the wait and expects the fling without further delay. A last one sends a span after the fling and checks that it is still in the channel for the next call.

@@ -1,12 +1,16 @@
 /*
  * Turns pointer movement along one axis into scrolling and a fling through an unbounded channel.
  * needsRefresh queues a Bounds for each sample, and for the current position, whose axis component
- * is nonzero. applySpan takes one span, drains whatever else is already queued without suspending,
- * scrolls by the merged span and then flings with the tracked velocity.
+ * is nonzero. applySpan takes the first span of a run and keeps scrolling while more spans arrive,
+ * merging whatever is already queued before each scroll. Once no span has arrived for
+ * RUN_GAP_MILLIS it flings a single time with the tracked velocity.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 class RangeSyncController(
     axis: ScrollAxis,
@@ -21,36 +25,61 @@
 
     /**
      * Unbounded, so trySend in needsRefresh fails only once the channel is closed.
+     * applySpan also waits on it for the next span of a run; closing it ends the run.
      */
     val spanChannel = Channel<Bounds>(Channel.UNLIMITED)
 
+    /**
+     * Handles a whole run of spans that starts with [h]: scrolls for as long as further spans
+     * arrive within RUN_GAP_MILLIS of the previous scroll, then flings once.
+     */
     suspend fun applySpan(target: ScrollAxis, h: Bounds) {
-        val tracker = velocityTracker
+        var next: Bounds? = h
 
-        var span = h
+        while (next != null) {
+            trackVelocity(next)
 
-        // The high 32 bits of packed hold x and the low 32 bits hold y, both as float bits.
-        tracker.x.addPoint(h.time, Float.fromBits((h.packed shr 32).toInt()))
-        tracker.y.addPoint(h.time, Float.fromBits((h.packed and 0xFFFFFFFFL).toInt()))
+            // Each queued span is tracked on its own, but all of them share one scroll.
+            val pending = mergeConsecutiveSync(spanChannel) { trackVelocity(it) }
+            val span: Bounds = if (pending != null) next.merge(pending) else next
 
-        val pending: Bounds? = mergeConsecutiveSync(spanChannel)
+            scroll { dispatchSpan(target, span) }
 
-        if (pending != null) {
-            tracker.x.addPoint(pending.time, Float.fromBits((pending.packed shr 32).toInt()))
-            tracker.y.addPoint(pending.time, Float.fromBits((pending.packed and 0xFFFFFFFFL).toInt()))
-
-            span = span.merge(pending)
+            next = awaitSpan()
         }
 
-        scroll { dispatchSpan(target, span) }
+        val tracker = velocityTracker
 
         val packed = packTwoFloats(
             tracker.x.velocity(Float.MAX_VALUE),
             tracker.y.velocity(Float.MAX_VALUE),
         )
 
-        // The velocity is read after the scroll, so it includes every point merged into this span.
+        // The velocity is read after the last scroll, so it includes every span of the run.
         onFling(FlingVelocity(packed))
+    }
+
+    /**
+     * Suspends until another span is queued and takes it. Returns null once RUN_GAP_MILLIS have
+     * passed without one, or when the channel is closed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitSpan(): Bounds? =
+        // Only one clause of the select wins, so the timeout never discards a received span.
+        select<Bounds?> {
+            spanChannel.onReceiveCatching { it.getOrNull() }
+            onTimeout(RUN_GAP_MILLIS) { null }
+        }
+
+    /**
+     * Adds [span] to the velocity tracker as a separate point at its own time.
+     */
+    private fun trackVelocity(span: Bounds) {
+        val tracker = velocityTracker
+
+        // The high 32 bits of packed hold x and the low 32 bits hold y, both as float bits.
+        tracker.x.addPoint(span.time, Float.fromBits((span.packed shr 32).toInt()))
+        tracker.y.addPoint(span.time, Float.fromBits((span.packed and 0xFFFFFFFFL).toInt()))
     }
 
     fun needsRefresh(event: InputEvent): Boolean {
@@ -90,11 +119,19 @@
 
     companion object {
         /**
+         * How long applySpan waits after a scroll for another span before it flings.
+         */
+        private const val RUN_GAP_MILLIS = 50L
+
+        /**
          * Takes whatever is already queued in [channel] without suspending and merges it into a
-         * single span, or returns null when nothing is queued.
+         * single span, or returns null when nothing is queued. [onSpan] sees each span in queue
+         * order before it is merged.
          */
+        @JvmOverloads
         fun mergeConsecutiveSync(
-            channel: Channel<Bounds>
+            channel: Channel<Bounds>,
+            onSpan: (Bounds) -> Unit = {},
         ): Bounds? {
             val next = { channel.tryReceive().getOrNull() }
             val pending = iterator<Bounds> {
@@ -107,6 +144,8 @@
             while (pending.hasNext()) {
                 var h = pending.next()
 
+                onSpan(h)
+
                 if (merged != null) {
                     h = merged.merge(h)
                 }
